Every screen the start walk visits gets its picture saved under target/screens by simple class name only. When the same screen class turns up twice in one walk, the later picture silently replaces the earlier one. Pictures left over from an earlier run also stay in the folder next to the new ones, so it is hard to tell what this run actually showed. The folder should hold exactly the screens of the current walk, one picture per step, in walk order. The printed listing should carry the same step numbers, so each picture can be matched to its listing entry.

Today `start()` builds LoadingActivity and loops. It calls `show(activity)` for each screen, then pumps the main looper until the current activity starts another one. `show` prints a line of the form "== " plus the class name, then the texts. If the decor view has a size, it draws it into a bitmap and writes it to `new File(dir, activity.getClass().getSimpleName() + ".png")` under target/screens. The comment there already admits the weakness: a screen class that appears twice overwrites its earlier picture. The loop builds the next screen from the intent's component class name, so nothing stops a flow like LoadingActivity → LoginActivity → LoadingActivity. In that case the folder ends up with one LoadingActivity.png, and it shows the third screen, not the first.

The second gap is that `dir.mkdirs()` only ever creates the folder; nothing removes old files. A run whose walk ends earlier than the previous one leaves that run's later pictures in place. They look exactly like pictures from this run.

I want each picture's name to carry its position in the walk, so I need a step counter in `start()`. I increment it at the top of each pass of the `while (activity != null)` loop and hand it to `show`, so the first screen is step 1. Since `show` is private, changing its signature to `show(Activity, int)` touches no other file. With the number in hand, the file name becomes a zero-padded step, a dash, and the simple class name. I use `String.format(Locale.ROOT, "%02d-%s.png", ...)` so the digits stay ASCII whatever the JVM's default locale is. Two digits keep ordinary walks sorting correctly in a directory listing. Past 99 steps the names simply grow a digit, which is acceptable for a tool like this.

I considered keeping the plain class name and only suffixing a counter when a name repeats. That would need a map of names already seen, and the pictures still would not sort in walk order. A single step number solves both problems more simply.

The header line printed by `show` gets the same number, becoming "== 1. com.normero.yuanqu.ui.LoadingActivity". Someone reading the console can then find the matching "01-LoadingActivity.png". This changes the printed text, which is intentional and the only visible output change besides the file names. The texts line and the "picture:" line keep their form.

For stale files I add a small helper called once in `start()`, right after the server address is printed and before the first screen is built. It lists `*.png` in target/screens and deletes them. `File.listFiles` returns null when the folder does not exist yet, such as on a fresh checkout, so the helper just returns in that case. It deletes only PNG files, so anything else a user puts there survives. The folder path now appears in two places, so I lift it into a single `SCREENS` constant, and both the helper and `show` use it.

Example: with a walk of LoadingActivity, then MainActivity, then LoadingActivity again, the present code prints "== …LoadingActivity", "== …MainActivity", "== …LoadingActivity" and leaves two files, LoadingActivity.png holding the third screen and MainActivity.png. With the new lines it prints "== 1. …LoadingActivity", "== 2. …MainActivity", "== 3. …LoadingActivity" and leaves 01-LoadingActivity.png, 02-MainActivity.png and 03-LoadingActivity.png, with nothing older in the folder. A screen whose decor view has zero width or height still gets its numbered header but no picture. Its step number is still consumed, so the gap in the file numbers shows that a screen was skipped.

The comment above the file name needs rewriting because it would otherwise be false. The class javadoc's "writes a PNG of it under target/screens" stays true. A check of this walk should pin down that a repeated screen class yields two distinct files and that the listing numbers match the file prefixes.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start command (mvn -B test -Dtest=Start): runs the API server replacement on a free local
@@ -40,15 +41,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Where the screen pictures go; cleared of old pictures at the start of every walk. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         System.out.println("API server replacement at " + AppTestSupport.server().getUrl());
+        clearPictures();
         // Runs the androidx.startup initializers declared in the manifest, as the provider would
         // at a real process start, before the first activity is built.
         Robolectric.setupContentProvider(InitializationProvider.class);
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Counts the screens of the walk from 1; the number goes into the listing and the picture.
+        int step = 0;
         while (activity != null) {
-            show(activity);
+            step++;
+            show(activity, step);
             Activity current = activity;
             final Intent[] next = new Intent[1];
             // The limit is wall-clock time, not Robolectric's clock, so timers that run on the
@@ -71,27 +79,41 @@
         System.out.println("(the last screen waits for the user)");
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int step) throws Exception {
         // Idling first lets pending layout and posted work finish, so the texts and sizes read
         // below are current.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
+        System.out.println("== " + step + ". " + activity.getClass().getName());
         System.out.println("   " + AppTestSupport.texts(root));
         // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
         // is listed but gets no picture.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            // Named by simple class name, so a screen class that appears twice overwrites its
-            // earlier picture.
-            File out = new File(dir, activity.getClass().getSimpleName() + ".png");
+            SCREENS.mkdirs();
+            // Named by the screen's step in the walk and its simple class name, so a screen class
+            // that appears twice keeps both pictures and the files sort in walk order.
+            File out = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", step,
+                    activity.getClass().getSimpleName()));
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("   picture: " + out);
         }
     }
+
+    /**
+     * Deletes the PNG files an earlier run left in the screens folder, so it holds only the
+     * pictures of this walk. Other files stay; a missing folder is left alone.
+     */
+    private static void clearPictures() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
